The article screen always shows the description at whatever text size its web view starts with. Someone who finds a long article too small, or too large, can do nothing about it there. Please let readers make the description text larger or smaller from the screen's options menu, in steps, down to 75 and up to 200 percent of the starting size. The choice should hold after rotation and for the next article opened. Readers who never touch it must see the same size as today, and articles without a description should not offer it.

The screen exists for reading one article, and the description is its long text. It is rendered as HTML in a web view, and the only styling that view receives in `styleViews` is a transparent background. Nothing there sets a text size, and `setupActivity` does no more with the web view than look it up. The reader gets the size the view starts with and has no say in it. The need comes from that: the longest text on the screen is the one whose size nobody can adjust.

I want a relative size, not an absolute one. `WebSettings` has a text zoom in percent, and on recent platform versions a web view probably starts with a zoom that already reflects the system font size. If I wrote a flat 100 into it, a reader who has enlarged fonts device-wide would suddenly get smaller text without touching anything. So I read the zoom once, right after the view is found in `setupActivity`, and treat the reader's choice as a percentage of that starting value.

The arithmetic shows why this matters. With a starting zoom of 100 and no choice made, the new code sets 100 * 100 / 100, which is 100, the same as now. With a starting zoom of 115, the present code leaves 115 in place, and the new code computes 115 * 100 / 100 and also arrives at 115. One step larger in that second case gives 115 * 125 / 100, which is 143 in integer arithmetic. The lost fraction is not something anyone will see.

The steps are 25 points wide between 75 and 200. Smaller steps would need many trips through a menu for a visible effect, and larger ones would skip useful sizes. From the default, one step smaller reaches the lower limit and four steps larger reach the upper one. I clamp instead of wrapping around, because going from the largest text to the smallest in one tap would be startling.

I considered turning on the web view's built-in zoom controls, which would take very little code. That scales the page as a whole, so enlarged lines can run off the side and have to be panned. Text zoom lets the lines wrap again within the width, which is what reading needs. I also considered the older five-value text size setting, but its normal value is a fixed one, so it would override the starting zoom I want to respect.

For the controls, the options menu is the least intrusive place. It needs no change to the `article_details` layout and takes no room from the article. The two items are labelled "A+" and "A-", which read the same in every language. Worded labels would need entries in the localisation class, and that is outside this piece of work. The price is that the labels are terse, but they are a familiar convention for this control.

The base class may have menu items of its own, so all three overrides call through to it. `onCreateOptionsMenu` lets it add its items first, `onPrepareOptionsMenu` keeps its return value, and `onOptionsItemSelected` hands over any item that is not one of mine. The group and item ids start at `Menu.FIRST + 100`, so they are unlikely to meet ids used elsewhere. Whether `QMDetailsActivity` uses that range still has to be checked, along with whether the activity's theme gives the menu a visible entry point on devices without a menu key.

An article can probably arrive without a description, and then there is no text to resize. In `onPrepareOptionsMenu` I hide the whole group when the description is empty, using the same `TextUtils` check that suits both null and the empty string. The same method disables "A+" once the size is 200 and "A-" once it is 75. Since the platform prepares the menu each time it is about to be shown, the state follows the current size without any extra invalidation.

The choice has to outlive the activity instance. Rotation normally creates a new one, and so does opening another article. Saved instance state would cover rotation only, and the reader would have to set the size again for every article. The activity's private preferences cover both with a single mechanism, so I use those and leave instance state alone. The stored value is the percentage itself, not the position in some list of sizes, so the steps can change later without giving old values a new meaning.

On reading, I run the stored value through the same limit that applies after a tap. A key that has never been written yields 100. If the limits are narrowed one day, a stored 200 becomes the new maximum instead of something the menu cannot reach. The read sits in `onCreate` straight after the article is loaded, before the layout is set, so the size is known by the time anything is styled.

Applying the size belongs in `styleViews`, beside the background colour, because it is styling and because that step comes after the views are filled. Even if loading the HTML touched the web settings, which I doubt, the chosen size would be written last. A tap on a menu item goes through the same small helper, so there is a single formula for the zoom. It always starts from the zoom recorded in `setupActivity`, never from the current one, so repeated taps cannot compound: two steps up from 100 give 150, not 156.

The title, the date and the link keep their present styling. The title already takes its size from the style sheet, and the request is about the long text. One limitation remains: if two article screens are ever open on top of each other, the lower one keeps its old size until it is created again. I accept that, since articles are probably opened from a list one at a time. The zoom setting also needs API level 14, so the minimum SDK level has to be confirmed.

Nothing changes for the code that opens this screen. `QPArticlesComponent` builds an ordinary intent for `ArticleDetailsActivity`, and `ArticlesTest` fetches the activity from the top of its host. Neither has to pass or call anything new, and with no stored preference the zoom written is the one the view already has.

A test should pin down the default first: with empty preferences, the zoom after creation equals the zoom the web view began with, including for a starting value other than 100. Next, choosing "A+" once should give 125 percent of it, and a newly created activity should come up at that size. Choosing "A+" past the top should stay at 200 with the item disabled, and the same should hold for "A-" at 75. Last, an article with an empty description should show neither item, and an unknown menu item should still reach the base class.

@@ -3,7 +3,9 @@
  * component map and loads the article by the row id passed as the "ID" extra. It then inflates the
  * layout and finds, fills and styles the views in that order, since binding and styling use the
  * views looked up in setupActivity. The description is rendered as HTML in a web view whose links
- * open in the device browser. The loaded article is invalidated when the activity is destroyed.
+ * open in the device browser. The reader can make that text larger or smaller from the options menu,
+ * and the chosen size is kept for the next article. The loaded article is invalidated when the
+ * activity is destroyed.
  */
 package com.dralatix.conference.articles.view.details;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +32,22 @@
 
 public class ArticleDetailsActivity extends QMDetailsActivity {
 
+	// Text sizes of the description, in percent of the size the web view starts out with.
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	private static final int MIN_TEXT_SIZE = 75;
+	private static final int MAX_TEXT_SIZE = 200;
+	private static final int TEXT_SIZE_STEP = 25;
+
+	private static final String PREF_TEXT_SIZE = "descriptionTextSize";
+
+	// These ids start well above Menu.FIRST to stay clear of items the base class may add.
+	private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST + 100;
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 101;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 102;
+
 	private QPArticle mDetailObject;
+	private int mTextSize = DEFAULT_TEXT_SIZE;
+	private int mInitialTextZoom;
 
 	protected TextView mTitleTextView, mDateTextView, mLinkTextView;
 	protected WebView mDescriptionWebView;
@@ -42,6 +61,7 @@
 		// The caller must supply the article's row id as a long extra named "ID".
 		long objectId = getIntent().getExtras().getLong("ID");
 		mDetailObject = articleDAO.init(objectId);
+		mTextSize = limitTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 
 		// The layout must be set before setupActivity, because the view lookups there need it.
 		setContentView(R.layout.article_details);
@@ -57,6 +77,9 @@
 		mDateTextView = (TextView) findViewById(R.id.articleDetailsDate);
 		mLinkTextView = (TextView) findViewById(R.id.articleDetailsLink);
 		mDescriptionWebView = (WebView) findViewById(R.id.articleDetailsWebView);
+		// The starting zoom may already reflect the system font size, so the reader's choice is
+		// applied on top of it.
+		mInitialTextZoom = mDescriptionWebView.getSettings().getTextZoom();
 	}
 
 	@Override
@@ -67,6 +90,7 @@
 		TextUtility.setTextColor(mDateTextView, styleSheet.getSecondaryColor());
 		// The background is transparent so the activity's background shows behind the description.
 		mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
+		applyTextSize();
 	}
 
 	@Override
@@ -104,6 +128,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_TEXT_SIZE, MENU_LARGER_TEXT, Menu.NONE, "A+");
+		menu.add(MENU_GROUP_TEXT_SIZE, MENU_SMALLER_TEXT, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean showMenu = super.onPrepareOptionsMenu(menu);
+		// Without a description there is no text to resize, so the items are hidden.
+		menu.setGroupVisible(MENU_GROUP_TEXT_SIZE, !TextUtils.isEmpty(mDetailObject.getDescription()));
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(mTextSize < MAX_TEXT_SIZE);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(mTextSize > MIN_TEXT_SIZE);
+		return showMenu;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER_TEXT:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public String[] getAnalyticsParams() {
 		return new String[] { mDetailObject.getObjectId() };
 	}
@@ -115,6 +171,22 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	// Changes the text size by the given percentage points and remembers it for other articles.
+	private void changeTextSize(int change) {
+		mTextSize = limitTextSize(mTextSize + change);
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, mTextSize).apply();
+	}
+
+	private void applyTextSize() {
+		// Always starts from the initial zoom, so repeated changes do not compound.
+		mDescriptionWebView.getSettings().setTextZoom(mInitialTextZoom * mTextSize / 100);
+	}
+
+	private static int limitTextSize(int textSize) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
 	}
 
 	@Override
